The phone player records what is watched, up to 50 entries, but its playback store offers no way to get that history back or to control it. An entry can only be added, so a screen cannot show what was watched, and a user cannot take out one title, empty the list, or stop the recording.

Make the history available to screens so that they stay up to date as it changes, as a whole or for one content type. Allow removing an entry, clearing everything or one type, and turning recording off. Recording stays on by default, existing histories remain valid, and the last watched channel is unaffected.

PlaybackStore keeps two things, the last channel and a watch history. The last channel has both a getter and a setter, while the history has only addToHistory. That function reads the JSON text under the history key, puts the new entry in front, copies the older ones behind it and writes the text back. The parsed list never leaves the function, so the store does all the work of keeping a history without letting anyone look at it.

The need follows from that shape. A screen that wants to list what was watched would have to open the playback preferences itself, know the key and know that each object holds id, type, name and icon. Removing a title or emptying the list would mean a second place that writes the same text. The stored format belongs to this store, so reading and changing it should happen here too.

I want the history as typed entries instead of raw JSON. A small data class with id, type, name and icon is enough, and it can convert to and from the stored object in one place. An absent icon is stored as an empty text today, and I keep that on disk, but the typed entry gives null for it, so a screen has one case to test for when it picks a placeholder.

For delivery, a plain function returning a list would be the smallest step, but a screen open while something is removed or added would then show an outdated list until it asks again. The file already imports MutableStateFlow, so a state flow suits it. I expose it as a read-only StateFlow, because a value set from outside would never reach the preferences and would be lost at the next start.

The flow needs a first value, and that means reading and parsing the preferences. I do not want this during construction of the store, since code that only wants lastChannelId would then pay for it, and a damaged history text would keep the last channel from being read as well. A lazy property puts the work off until the history is first asked for or first changed.

All changes go through one private function that reads the stored list, applies a change to it, and stores and publishes the result if it differs. I start from the preferences instead of the flow's value, because that is what addToHistory does now and it never overwrites something another instance has written. The store is probably a single shared object; if there were two, each would still write correctly, but a flow would only follow changes made through its own store.

Adding and removing may come from different places, such as a player and a list screen, so the read, the change and the write should not interleave. I hold a lock on the preferences object for that stretch. The lazy first read takes its own lock and never the store's, so the two cannot wait for each other in opposite order. If the first read happens just as an addition is being written, the addition sets the flow's value afterwards and wins.

The rules of addToHistory must survive the rewrite exactly. Take a stored history of channel 7 followed by movie 3, and let movie 3 be watched again. The present loop starts with the new movie 3, copies channel 7, skips the old movie 3, and stores movie 3 then channel 7. The new form puts the entry in front of the old list without its earlier occurrence, and takes at most 50, which gives the same two entries in the same order.

The bound deserves the same check. With 50 stored entries and a title that is not among them, the present loop begins with one item and copies while there are fewer than 50, so the new title and the 49 most recent old ones remain. Taking 50 from a list of 51 leaves the same set. If the title was already among the 50, it moves to the front and nothing falls out, in both versions.

Removal matches on id and type together, as the duplicate check does now, because a channel and a movie can share a number. From channel 7 and movie 7, removing movie 7 must leave channel 7. It answers whether anything was taken out, so a screen can tell a real removal from a second tap on the same row. Clearing works likewise, and with a type given it only drops entries of that type. Today neither outcome can be reached through the store at all.

Turning recording off is a separate wish from clearing: someone may want to keep the list but not add to it for a while. I store this as a new boolean beside the history, with true as the default, so an installation that has never seen the setting records as before. addToHistory simply returns when it is off. I leave lastChannelId alone, since the existing comment says the home reads it back, and losing it there would be a surprise.

A list for one type is a filter over the flow. I make it skip repeats, so a screen showing only movies is not told about every channel change that leaves its own list equal. The 50 places stay shared between all types; giving each type its own share would alter which entries are kept today, and that is a different decision.

Compatibility rests on the stored text. The key, the four field names and the empty icon stay, so an existing history loads without conversion. Parsing stays as strict about id and type as it is now, while a missing name or icon reads as empty. A text that is no JSON array still throws, as it already does when adding; only this store probably writes it, though that is worth checking. The player's view model passes id, type, name and icon straight to addToHistory, and that call keeps its signature and returns nothing, as before.

Tests should pin the order after watching a title again, the cut at 50, and that a history written in the present format comes back with a null icon where the text was empty. They should remove one of two entries that share an id, clear a single type, and check the false answer when there is nothing to remove. A collector should see an addition without asking again, a second store on the same preferences should read what the first wrote, and with recording off an addition should leave the list as it was.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.launch
 import flix.gratis.data.models.TeamLineup
 import flix.gratis.data.models.TeamStatistics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -112,25 +116,72 @@
     }
 }
 
-/** The phone player's last channel and watch history (newest first, 50 at most). */
+/**
+ * The phone player's last channel and watch history (newest first, 50 at most). Screens follow the
+ * history through [history] or [historyOf]; entries can be taken out again, and the recording can be
+ * switched off.
+ */
 class PlaybackStore(private val context: Context) {
     private val prefs = context.getSharedPreferences("playback", Context.MODE_PRIVATE)
 
     /** Kept where the home reads it back (HomeViewModel: `tv_navigation`, `last_watched_channel_id`). */
     private val navigation = context.getSharedPreferences("tv_navigation", Context.MODE_PRIVATE)
+
+    /** The history as last stored; read when it is first asked for or changed. */
+    private val storedHistory by lazy { MutableStateFlow(readHistory()) }
+
+    /** The watch history, for the screens that follow it; changed only through this store. */
+    val history: StateFlow<List<PlaybackHistoryEntry>> get() = storedHistory
+
+    /**
+     * Whether [addToHistory] records anything; on unless switched off. The entries already there
+     * stay, and [lastChannelId] is kept either way.
+     */
+    var historyEnabled: Boolean
+        get() = prefs.getBoolean("history_enabled", true)
+        set(value) = prefs.edit().putBoolean("history_enabled", value).apply()
 
     var lastChannelId: Int
         get() = navigation.getInt("last_watched_channel_id", -1)
         set(value) = navigation.edit().putInt("last_watched_channel_id", value).apply()
 
+    /** The history's entries of [type] only, newest first. */
+    fun historyOf(type: String): Flow<List<PlaybackHistoryEntry>> =
+        history.map { entries -> entries.filter { it.type == type } }.distinctUntilChanged()
+
+    /** Puts [type] [id] in front of the history, in place of its earlier entry; nothing while [historyEnabled] is off. */
     fun addToHistory(id: Int, type: String, name: String, icon: String?) {
-        val old = JSONArray(prefs.getString("history", "[]"))
-        val items = JSONArray().put(JSONObject().put("id", id).put("type", type).put("name", name).put("icon", icon ?: ""))
-        for (i in 0 until old.length()) {
-            val o = old.getJSONObject(i)
-            if (items.length() < 50 && !(o.getInt("id") == id && o.getString("type") == type)) items.put(o)
+        if (!historyEnabled) return
+        val entry = PlaybackHistoryEntry(id, type, name, icon?.ifEmpty { null })
+        updateHistory { old -> (listOf(entry) + old.filterNot { it.isFor(id, type) }).take(50) }
+    }
+
+    /** Takes [type] [id] out of the history; false when it wasn't there. */
+    fun removeFromHistory(id: Int, type: String): Boolean =
+        updateHistory { old -> old.filterNot { it.isFor(id, type) } }
+
+    /** Empties the history, or takes out only the entries of [type] when given; false when there were none. */
+    fun clearHistory(type: String? = null): Boolean =
+        updateHistory { old -> if (type == null) emptyList() else old.filterNot { it.type == type } }
+
+    /** Stores and publishes what [change] makes of the stored history; false when that is the same. */
+    private fun updateHistory(change: (List<PlaybackHistoryEntry>) -> List<PlaybackHistoryEntry>): Boolean =
+        synchronized(prefs) {
+            val old = readHistory()
+            val updated = change(old)
+            val changed = updated != old
+            if (changed) {
+                val items = JSONArray()
+                updated.forEach { items.put(it.toJson()) }
+                prefs.edit().putString("history", items.toString()).apply()
+                storedHistory.value = updated
+            }
+            changed
         }
-        prefs.edit().putString("history", items.toString()).apply()
+
+    private fun readHistory(): List<PlaybackHistoryEntry> {
+        val stored = JSONArray(prefs.getString("history", "[]"))
+        return List(stored.length()) { PlaybackHistoryEntry.fromJson(stored.getJSONObject(it)) }
     }
 }
 
@@ -230,3 +281,23 @@
 
 /** A demo account's IPTV server and login, as stored at pairing. */
 data class DemoCredentials(val serverUrl: String, val username: String, val password: String)
+
+/** One entry of the phone player's watch history; [icon] is null when there was none. */
+data class PlaybackHistoryEntry(val id: Int, val type: String, val name: String, val icon: String?) {
+    /** Ids are unique within a type only. */
+    fun isFor(id: Int, type: String): Boolean = this.id == id && this.type == type
+
+    /** The entry as it is stored, an absent icon as an empty text. */
+    fun toJson(): JSONObject =
+        JSONObject().put("id", id).put("type", type).put("name", name).put("icon", icon ?: "")
+
+    companion object {
+        /** The entry stored as [o]. */
+        fun fromJson(o: JSONObject): PlaybackHistoryEntry = PlaybackHistoryEntry(
+            id = o.getInt("id"),
+            type = o.getString("type"),
+            name = o.optString("name"),
+            icon = o.optString("icon").ifEmpty { null },
+        )
+    }
+}
